The introduction text that explains the light-year gives wrong figures. It says a light-year is 9.46×1012公里 or 5.88×1012英里, because the exponent has run into the base, so a reader sees one thousand and twelve instead of ten to the twelfth power. Please make both figures read correctly on screen, with the 12 small and raised as an exponent. The plain string in contentList should no longer say 1012 either. The remaining wording of that paragraph, and every introduction without an exponent, should appear exactly as now. This screen teaches astronomy, so its numbers must be right.

The paragraph about the light-year contains 9.46×1012公里 and 5.88×1012英里. Both are meant to be powers of ten, but the string has no sign that the last two digits are an exponent. onBindViewHolder then assigns contentList[position] directly to tvContent.text, so the row shows exactly those characters. Taken literally, 9.46×1012 is about 9,574 kilometres, which also contradicts the 9.46兆公里 just before the bracket, where 兆 stands for ten to the twelfth.

There are two causes, and both need attention. The data has lost the boundary between base and exponent, and binding has no step that could draw an exponent differently from the text around it. Code that only looks at the digits cannot repair this, because 1012 is also a perfectly good integer. The string itself has to say where the exponent starts, so I write both figures with 10^12 and let the binding step turn that notation into raised digits.

The smallest alternative is to type the Unicode characters ¹² into the string. That would correct these two figures, and it is a reasonable choice if nothing else ever matters. I prefer spans because the Unicode superscript digits are split between two blocks, so a later exponent with other digits may fall back to a different font and look uneven. With spans, the exponent uses the same digits and typeface as the rest of the paragraph, and the source stays easy to type and check. The cost is a short helper, which I accept.

Html.fromHtml with a sup tag is another option, but it would make one body text HTML, or all of them, and then characters such as an ampersand or a line break would need escaping. I need exactly one piece of formatting, so a narrow pattern is safer. EXPONENT matches a caret followed by one or more digits and captures only the digits. A caret without digits after it does not match and stays in the text as written.

formatContent walks through the matches, copies the text before each one, appends the captured digits and puts a SuperscriptSpan and a RelativeSizeSpan on just those digits. The caret is never copied. For the kilometre figure, the present line shows 9.46×1012公里 with all four digits at full size on the baseline. With the new lines, the input 9.46×10^12公里 yields the same visible characters, but the 12 is raised and drawn at 0.7 of the text size, so it reads as an exponent. The mile figure goes through the same loop as the second match, starting after the end of the first one.

For a paragraph without such notation, start is still 0 when the loop ends, and formatContent returns the content argument itself. For example, the neighbouring paragraph about 赤经 contains 0h到24h but no caret, so tvContent receives the same String as today. That matters because I do not want to change how ordinary paragraphs are displayed. The check also holds if a string begins with an exponent, since start is then set past the match and is greater than 0.

Row recycling needs no extra handling. Every bind assigns tvContent.text again, and the spans belong to the text rather than to the view, so a reused holder cannot keep a raised 12 from an earlier row. The formatting runs on each bind, but the strings are short paragraphs and the pattern is compiled once in the companion object, so I see no need to store the results.

One difference is noticeable outside the row: contentList is public, and its light-year entry now holds 10^12 where it held 1012. That is correct plain text, and the array keeps its name and type. The activity that uses this adapter constructs it without arguments, which still works. I also describe the notation in the comments, so that whoever writes the next paragraph knows how to enter an exponent.

A test should bind the light-year row and check that the displayed string contains no caret, that exactly two SuperscriptSpan instances exist, and that each covers only the characters 12. A second case should bind a paragraph without an exponent and compare its text with the array entry. Because those checks need Android text classes, they probably belong in an instrumented test. A raised span can slightly increase the height of its line, so the row should also be looked at once on a device with a large font setting.

@@ -3,9 +3,14 @@
  * bannerList[i] as the image, titleList[i] as the heading and contentList[i] as the body text. The
  * three arrays are parallel, and the row count comes only from bannerList, so all three must keep
  * the same length and order. A shorter title or content array would throw when the last rows bind.
+ * Exponents in contentList are written like 10^12; binding drops the caret and raises the digits.
  */
 package star.goodhope.main.home.planetary_name.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +18,18 @@
 import star.goodhope.databinding.ItemPlanetaryIntroduceBinding
 
 class PlanetaryIntroduceAdapter : RecyclerView.Adapter<PlanetaryIntroduceAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A caret followed by digits; group 1 holds the digits without the caret.
+         */
+        val EXPONENT = Regex("\\^(\\d+)")
+
+        /**
+         * Size of a raised exponent relative to the surrounding body text.
+         */
+        const val EXPONENT_SCALE = 0.7f
+    }
 
     /**
      * Drawable resource IDs, one per row; the size of this array alone sets getItemCount.
@@ -42,14 +59,15 @@
 
     /**
      * Body paragraphs, also paired by index; reordering one array without the others mismatches
-     * image, heading and text.
+     * image, heading and text. Write an exponent as a caret and digits, as in 10^12, because
+     * plain digits would run into the base.
      */
     val contentList = arrayOf(
         "天文编号是国际天文联合会（IAU）为了能给予天体一个明确的名称，而建立起来的一个命名系统，能系统化的为各种不同的天体命名与排列顺序。",
         "宇宙由能量、空间和物质构成。宇宙中有很多不同类型的天体，小到宇宙射线，大到宏伟的星系团。分别有恒星、褐矮星、星团、星云、行星、卫星、彗星等常见的天体类型。",
         "星等亮度为天文学术语，是指星体在天空中的相对亮度。一般而言，这也指“视星等”，即为从地球上所见星体的亮度。在地球上看起来越明亮的星体，其视星等数值就越低。不同波段探测到的星等数据会有所不同。一颗星星的星等，取决于它离地球的距离、它本身的光度（即为绝对星等）、星际尘埃遮蔽等多重因素。一般人的肉眼能够分辨的极限大约是6.5等。",
         "星座是指天上一群群的恒星组合。自从古代以来，人类便把三五成群的恒星与他们神话中的人物或器具联系起来，这些迷思的综合称之为“星座”。星座一直没有统一规定的精确边界，直到1930年，国际天文学联合会为了统一繁杂的星座划分，用精确的边界把天空分为88个正式的星座，使天空多数恒星都属于某一特定星座。",
-        "宇宙天体的距离大小是以光年为单位，光年（英语：light-year）是长度单位之一，指光在真空中一年时间内传播的距离，大约为9.46兆公里（9.46×1012公里或5.88×1012英里）。光年一般用于天文学中，是用来量长度很长的距离，如太阳系跟另一恒星的距离。",
+        "宇宙天体的距离大小是以光年为单位，光年（英语：light-year）是长度单位之一，指光在真空中一年时间内传播的距离，大约为9.46兆公里（9.46×10^12公里或5.88×10^12英里）。光年一般用于天文学中，是用来量长度很长的距离，如太阳系跟另一恒星的距离。",
         "赤经是天球赤道坐标系的一个坐标。指通过春分点的赤经圈与通过天体的赤经圈之间在天赤道上的弧段，以α表示。自春分点起，按与天球周日视运动相反的方向量度，从0h到24h。赤经类似于地球经度的角距离。和赤纬一起用来确定天体在天球中的位置。",
         "赤纬是天文学中赤道坐标系统中的两个坐标数据之一，另一个坐标数据是赤经。赤纬与地球上的纬度相似，是纬度在天球上的投影。赤纬的单位是度，更小的单位是“角分”和“角秒”，天赤道为0度，天北半球的赤纬度数为正数，天南半球的赤纬的度数为负数。"
     )
@@ -73,7 +91,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.imgBanner.setImageResource(bannerList[position])
         holder.binding.tvTitle.text = titleList[position]
-        holder.binding.tvContent.text = contentList[position]
+        holder.binding.tvContent.text = formatContent(contentList[position])
+    }
+
+    /**
+     * Replaces each caret exponent with small raised digits. Text without one is returned as is.
+     */
+    private fun formatContent(content: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        for (match in EXPONENT.findAll(content)) {
+            builder.append(content, start, match.range.first)
+            val spanStart = builder.length
+            builder.append(match.groupValues[1])
+            val spanEnd = builder.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.setSpan(SuperscriptSpan(), spanStart, spanEnd, flags)
+            builder.setSpan(RelativeSizeSpan(EXPONENT_SCALE), spanStart, spanEnd, flags)
+            start = match.range.last + 1
+        }
+        if (start == 0) {
+            return content
+        }
+        builder.append(content, start, content.length)
+        return builder
     }
 
     override fun getItemCount(): Int {
